When a coin task is fetched, every task still waiting in SUBMIT state is attached to the pending task as an extra, however many there are. An integrator with a long backlog has no way to keep that batch small or to leave the extras out.

Let the code that configures a RewardTaskFetcher set an optional public int, maxExtraTasks, before run. A negative value, the default, attaches everything as today. Zero attaches none, and a positive value attaches at most that many, earliest first. When the limit leaves tasks out, a debug log line should say so.

The fetcher picks the first NEW task as pendingTask and gathers the SUBMIT ones in submitTaskList. Once pendingTask has its accountId and loginKey, the whole of submitTaskList goes into pendingTask.extraCoinTasks as long as it is not empty. The only condition there is size()>0, so the batch is as large as whatever backlog the fetch returned. The class header says the same thing: it attaches the SUBMIT tasks as extras, with no qualification.

That is a sensible default, since it clears old work along with the new task. It also takes the decision away from whoever configures the fetcher. TaskSubmitter builds its CoinTaskList from owner.pendingTask, so the extras probably travel in the same submission as the new task, though how that list uses them still has to be checked. If they do, a large backlog makes one large request, and an integrator who wants the new task handled alone cannot ask for that.

The fetcher is already configured through public fields: Coral creates it and assigns taskType, accountId and loginKey directly. A public int next to those fits the existing pattern, and an untouched instance keeps working without any change to Coral. I prefer an int to a boolean that switches extras off, because zero already covers that case and a positive number covers the more useful middle ground. The default has to be negative, since zero needs to mean no extras at all.

The limit belongs at the point where the extras are attached, not in the loop that collects them. Stopping collection early would mix the limit into the sorting of statuses, and the total would be lost, which I want for the log message. So the loop keeps gathering everything, and a small private helper, limitExtraTasks, returns either the list it was given or its leading part. The order is the order in which the tasks were collected, so the earliest ones are kept. I see nothing here that would justify another ranking.

Take the statuses already used as the example in the loop comment: SUBMIT, NEW, NEW, SUBMIT. Today the second entry becomes pendingTask, and the first and fourth are both attached. With maxExtraTasks left at -1 the helper returns the list untouched and the result is identical. With 1, the list of two is longer than the limit, so only the first entry is attached and the debug line reports 1 of 2. With 0, the helper returns an empty view, the size check is false and addAll is never reached.

The boundaries are simple but worth getting exactly right. A limit equal to the number of collected tasks must return all of them without logging that something was left out, which is why the comparison is size() <= limit. An empty backlog with limit 0 takes that same early return. subList gives a view rather than a copy, which is safe because addAll reads it immediately and submitTaskList is not modified afterwards. Tasks left out are not altered here, so they presumably come back in SUBMIT state on a later fetch, but that depends on the service behind CoinManager.

Two comments would become misleading if I left them alone. The header should mention the limit, and its closing remark that TaskSubmitter reads these same fields should keep referring to accountId, loginKey and taskType and not seem to take in the new option. The example in the loop says the first and fourth entries are added as extras, which holds only while the limit allows it, so it should say they are collected and point to where the trimming happens.

A test should feed that four-entry list through run with limits of -1, 0, 1, 2 and 5 and check the contents and order of pendingTask.extraCoinTasks each time. The -1 case matters most, because it pins today's behaviour for everyone who never sets the option. The value 2 guards the equality boundary, and 5 shows that a limit above the backlog does not run past the end of the list. In every case pendingTask itself should remain the second entry.

@@ -3,7 +3,8 @@
  * attaches the SUBMIT tasks as extras, and notifies the listener through onSyncResult. The boolean
  * the listener returns becomes proceedToNext. doNext checks that flag before binding pendingTask
  * into a following AdPullWorker and running it. accountId, loginKey and taskType must be set
- * before run. TaskSubmitter later reads these same fields and pendingTask.
+ * before run. TaskSubmitter later reads these same fields and pendingTask. maxExtraTasks is
+ * optional and limits how many SUBMIT tasks are attached.
  */
 package sdk.ads.internal.core.task;
 
@@ -43,6 +44,12 @@
     public String accountId;
     public String loginKey;
 
+    /**
+     * Upper limit on the SUBMIT tasks attached to pendingTask as extras. A negative value, the
+     * default, attaches all of them, and 0 attaches none. Set it before run.
+     */
+    public int maxExtraTasks = -1;
+
     public RewardTask pendingTask;
 
     public RewardTaskFetcher() {
@@ -96,8 +103,9 @@
             for (CoinTask task : taskTypes.get(0).coinTasks) {
                 RewardTask towerTask = new RewardTask(task);
                 // Example: statuses [SUBMIT, NEW, NEW, SUBMIT] make the second entry pendingTask,
-                // ignore the third, and add the first and fourth as extras. Tasks with any other
-                // status are skipped.
+                // ignore the third, and collect the first and fourth as extras, which
+                // limitExtraTasks may cut down afterwards. Tasks with any other status are
+                // skipped.
                 if (towerTask.getTaskStatus() == RewardTask.TaskStatus.NEW) {
                     //处理第一个new状态的任务
                     if (noNewTask) {
@@ -120,14 +128,30 @@
         pendingTask.accountId = accountId;
         pendingTask.loginKey = loginKey;
 
-        if(submitTaskList.size()>0){
-            pendingTask.extraCoinTasks.addAll(submitTaskList);
+        List<CoinTask> extraTasks = limitExtraTasks(submitTaskList);
+        if(extraTasks.size()>0){
+            pendingTask.extraCoinTasks.addAll(extraTasks);
         }
 
         LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", pendingTask.toString(), false);
         // Success is delivered as a TaskAvailableNotifier, whose listener result sets
         // proceedToNext.
         onSyncResult(new TaskAvailableNotifier(this,pendingTask),true);
+    }
+
+    /**
+     * Returns the leading SUBMIT tasks that maxExtraTasks allows, in the order they were collected.
+     * The result may be a view of the given list.
+     */
+    private List<CoinTask> limitExtraTasks(List<CoinTask> submitTasks) {
+        final int limit = maxExtraTasks;
+        if (limit < 0 || submitTasks.size() <= limit) {
+            return submitTasks;
+        }
+        LogUtil.debug("TZSDK_TaskRequest_LimitExtraTasks",
+                String.format("TaskType = %d, attach %d of %d submit tasks",
+                        taskType, limit, submitTasks.size()), false);
+        return submitTasks.subList(0, limit);
     }
 
     public static int taskTypeOf(RewardTaskFetcher fetcher) {
